When a check rejects the input, the dialog simply refuses to close. Nothing tells the user what is wrong or what to fix. Callers such as the nickname, name, ID number and payment account prompts have no way to explain a rejection inside the dialog itself.

The dialog should be able to show a short error message in its label, in a distinct color, whenever a submission is rejected. The message should go away as soon as the user edits the text. A dialog that is reused should open clean, without the error from its last showing.

Existing check listeners must keep working unchanged.

Today the submit button's click handler asks `checkListener.onCheck(getInput())`. If that returns true, the handler returns and the dialog stays open. That is all it does. The label under the title, `dialogHint`, keeps whatever it showed before: the hint text or an empty string, depending on the last edit. The input keeps the text as it was. From the user's side, tapping the confirm button produces no reaction at all, and the only channel a caller has is the boolean. A caller that wants to explain the rejection has to reach for something outside the dialog, like a toast.

The dialog already has a natural place for a message: the `dialogHint` label. The `TextWatcher` in `setUiBeforShow` fills it with `hint` while the user types and clears it on a deletion. I want to reuse that label for errors rather than ask the layout for a new view. I only know the layout by the ids the dialog looks up, and the label already sits next to the input. When an error is shown, the label gets the message in an error color. The next edit puts back the label's own color and lets the existing count-based logic decide between the hint and an empty label, exactly as it does now.

The first design question is how a caller supplies the message. `OnCheckListener` returns a boolean, and both activities that use the dialog implement it as an anonymous class, so its signature cannot change. I add a second, optional listener whose single method receives the input and returns a message, or null to accept. Returning a message is both the rejection and the explanation, so the two cannot drift apart. The submit handler still asks the check listener first, with the same early return, so every existing caller behaves exactly as before. Only when that passes, or is absent, does it ask the new listener. A non-null answer is shown through a new public `error` method and the handler returns before `submit = true`, so `dismiss` never runs and the submit listener is never called.

The `error` method is public in its own right. A caller whose check listener already does the validation can call it from inside `onCheck` before returning true. A caller can also use it to show a message coming from somewhere else, such as a server reply, while the dialog is open. It takes a `CharSequence` and, like the `cancel` and `submit` setters, has a `@StringRes` overload that goes through `Res.getString`. I also add matching `errorColor` overloads for an int and for a string parsed with `Color.parseColor`, in the same style as `cancelColor` and `submitColor`. The default error color is `Color.RED`, since `Color` is already imported and nothing in the theme attributes the dialog reads names an error color.

Restoring the label's color needs care. The label's normal color comes from the layout, not from a field, so nothing in the dialog remembers it. I keep the label's `ColorStateList` from `getTextColors()` in a field the first time `setUiBeforShow` finds the views. That capture runs only while the field is null, so a later showing cannot capture the red by mistake. Every path that takes an error back uses that stored list: the watcher, `error(null)` and `dismiss`. This needs a new import of `ColorStateList`.

The `hint` setter writes straight into the label whenever the views exist. If a caller changes the hint while an error is on screen, the message would be overwritten but the red color would stay, leaving the hint painted as an error. So the setter still stores the value but only touches the label while no error is shown. The next edit restores the label and shows the new hint through the watcher, which reads the `hint` field.

Reuse is a real pattern here. One activity creates the dialog once when its field is null and then calls `title(...)` on it for its name, Alipay and WeChat prompts. The other also keeps it in a field. An error shown for one field must not greet the user on the next. `dismiss` therefore takes back any shown error, restoring the color and clearing the label, before `super.dismiss()`. It does this only when an error exists, so a normal submit or cancel leaves the label exactly as it does today. The comment in `dismiss` gets a line saying so.

A subtler case concerns a message set before the dialog is shown, which the class comment promises setters support. `setUiBeforShow` calls `dialogInput.setText(input)` before adding its watcher. On a second showing the created view is probably the same one, so the watcher added during the first showing is still attached and fires on that `setText`. With the new clearing logic it would drop a stored error before the dialog even opens. To avoid relying on that ordering, `setUiBeforShow` puts the stored error aside in a local right after the views are looked up. After the watcher is attached it calls `error(...)` with that local, so a pre-set message appears once the views are ready. Accumulating watchers across showings is an older matter. Each copy of the clearing code does the same thing, so duplicates are harmless for this feature, and I leave watcher registration as it is.

Inside the watcher, the new lines go before the existing count test. If `error` is non-null, they set it to null and restore the stored colors. Then the unchanged branch writes "" for a deletion or `hint` for an insertion. The comment about count there stays true. I add a comment above the new lines explaining that any edit takes back a shown error.

Here is an example. Suppose a validate listener returns "Required" for empty input, and the hint is "Nickname". Today, with a check listener that returns true for empty input, tapping confirm on an empty field leaves the label as it was and nothing visible happens. With the change, the same tap shows "Required" in red in the label, the dialog stays open, and `submit` stays false. If the user then types "a", `onTextChanged` runs with count 1. The error is dropped, the original colors return and the label reads "Nickname". If instead the user taps cancel while "Required" is showing, `dismiss` clears the label and restores its color. The next `show()` of the reused dialog starts with no message.

A second example: a caller's check listener calls `dialog.error("Too short")` for "ab" and returns true. The check listener's early return fires as it does today, so the validate listener is never asked. The label shows "Too short" because the caller asked for it. Calling `errorColor("#FF8800")` at that point recolors the visible message at once, because the int overload updates the label while an error is shown. When no error is shown it only stores the color.

The class's header comment describes the submit flow and what `dismiss` does, and both change. I rewrite those sentences to mention the validate listener, the error shown until the next edit, and `dismiss` dropping the error. The new interface gets a short doc comment stating that null accepts the input and a message rejects it.

A test should pin down several things. A null answer from the validate listener submits and passes the text to the submit listener. A non-null answer keeps the dialog open, does not call the submit listener and shows the message with the error color. The check listener still wins when both are set. Any text change removes the message and restores the original `getTextColors()`. `hint(...)` during an error does not overwrite the message. `dismiss` after an error leaves the label empty in its normal color. An `error(...)` set before `show()` is visible after the dialog opens, including on a second showing of the same instance.

@@ -3,13 +3,16 @@
  * colors, sizes, input type and length limit. The builder-style setters store each value, and once
  * setUiBeforShow has looked up the views, they also apply it to the view right away.
  * setUiBeforShow applies every stored value when the dialog is shown. Submit first asks the
- * optional check listener, which can block closing by returning true; otherwise it marks the
- * dialog as submitted and dismisses it. dismiss hides the keyboard, closes the dialog, and then
- * hands the text to the submit listener only if submit was pressed.
+ * optional check listener, which can block closing by returning true, and then the optional
+ * validate listener, which blocks closing by returning a message that the hint label shows in the
+ * error color until the next edit. Otherwise it marks the dialog as submitted and dismisses it.
+ * dismiss hides the keyboard, takes back any shown error, closes the dialog, and then hands the
+ * text to the submit listener only if submit was pressed.
  */
 package com.melvolor.dapp.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -70,6 +73,19 @@
 
     private OnSubmitListener submitListener;
     private OnCheckListener checkListener;
+    private OnValidateListener validateListener;
+
+    /**
+     * Message shown in the hint label after a rejected submit; null while no error is shown.
+     */
+    private CharSequence error;
+    private int errorColor = Color.RED;
+
+    /**
+     * The hint label's own colors from the layout, captured once so that taking an error back can
+     * restore them.
+     */
+    private ColorStateList hintColors;
 
     /**
      * Set to true by submit and to false by cancel; dismiss reads it to decide whether
@@ -98,6 +114,13 @@
         dialogSubmit = (TextView) getCreateView().findViewById(R.id.dialog_submit);
         dialogInput = (EditText) getCreateView().findViewById(R.id.dialog_input);
         dialogContainer = (LinearLayout) getCreateView().findViewById(R.id.dialog_container);
+
+        if (hintColors == null) {
+            hintColors = dialogHint.getTextColors();
+        }
+        // Setting the text below may run a watcher left from an earlier showing, which would take
+        // back a stored error, so it is put aside until the new watcher is in place.
+        CharSequence pendingError = error;
 
         dialogCancel.setText(cancelText);
         dialogCancel.setTextColor(cancelColor);
@@ -122,6 +145,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit takes back an error shown by a rejected submit and restores the label's
+                // own colors before the hint logic below runs.
+                if (error != null) {
+                    error = null;
+                    dialogHint.setTextColor(hintColors);
+                }
                 // count is the number of characters this edit inserted. Typing a letter (count 1)
                 // shows the hint label, and a deletion (count 0) clears it, whatever length
                 // remains.
@@ -137,6 +166,11 @@
             }
         });
 
+        // An error set before the dialog is shown appears now, in place of the hint label.
+        if (pendingError != null) {
+            error(pendingError);
+        }
+
         // Rounded panel drawn behind the whole dialog content.
         Drawable drawable = Shape.newInstance()
                 .color(Res.getColor(R.color.foreground))
@@ -174,9 +208,19 @@
             @Override
             public void onClick(View v) {
                 // A check listener that returns true keeps the dialog open, for example to reject
-                // invalid input; with no listener, the text is always accepted.
+                // invalid input; it may call error itself to explain why. With no listener, the
+                // text is always accepted.
                 if (checkListener != null && checkListener.onCheck(getInput())) {
                     return;
+                }
+                // A validate listener rejects by returning a message, which is shown in the hint
+                // label; null accepts the text.
+                if (validateListener != null) {
+                    CharSequence message = validateListener.onValidate(getInput());
+                    if (message != null) {
+                        error(message);
+                        return;
+                    }
                 }
                 submit = true;
                 dismiss();
@@ -215,7 +259,8 @@
 
     public InputDialog hint(CharSequence hint) {
         this.hint = hint;
-        if (dialogHint != null) {
+        // While an error is shown the label keeps it; the next edit brings the new hint in.
+        if (dialogHint != null && error == null) {
             dialogHint.setText(hint);
         }
         return this;
@@ -374,6 +419,49 @@
     public InputDialog checkListener(OnCheckListener listener) {
         checkListener = listener;
         return this;
+    }
+
+    public InputDialog validateListener(OnValidateListener listener) {
+        validateListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the message in the hint label in the error color and keeps it there until the next
+     * edit or until the dialog is dismissed; null takes an error back and leaves the label empty.
+     * Before the dialog is shown the message is only stored and appears when it opens.
+     */
+    public InputDialog error(CharSequence error) {
+        this.error = error;
+        if (dialogHint != null) {
+            if (error != null) {
+                dialogHint.setTextColor(errorColor);
+                dialogHint.setText(error);
+            } else {
+                dialogHint.setTextColor(hintColors);
+                dialogHint.setText("");
+            }
+        }
+        return this;
+    }
+
+    public InputDialog error(@StringRes int resId) {
+        return error(Res.getString(resId));
+    }
+
+    /**
+     * Also recolors an error that is already shown.
+     */
+    public InputDialog errorColor(@ColorInt int color) {
+        errorColor = color;
+        if (dialogHint != null && error != null) {
+            dialogHint.setTextColor(color);
+        }
+        return this;
+    }
+
+    public InputDialog errorColor(String color) {
+        return errorColor(Color.parseColor(color));
     }
 
     /**
@@ -388,6 +476,10 @@
         // Hides the keyboard first, then calls submitListener after super.dismiss, so the listener
         // runs with the dialog already closed.
         Keyboard.hide(dialogInput);
+        // An error belongs to one showing, so a reused dialog opens without it.
+        if (error != null) {
+            error(null);
+        }
         super.dismiss();
         if (submit && submitListener != null) {
             submitListener.onSubmit(getInput());
@@ -404,4 +496,12 @@
     public interface OnCheckListener {
         boolean onCheck(CharSequence input);
     }
+
+    /**
+     * Returning null accepts the input; returning a message rejects it, keeps the dialog open and
+     * shows the message in the hint label.
+     */
+    public interface OnValidateListener {
+        CharSequence onValidate(CharSequence input);
+    }
 }
